Several checks in the SNTP message tests claim more than they prove. The wire test says decode must use only the first 48 bytes of the transport buffer, but the rest of that buffer is zero, so a decoder reading past the packet would still pass. Most byte offsets, and the receive timestamp after the round trip, go unchecked. The RFC 868 test never shows that the fraction is cut off rather than rounded. The skew test explains its final case with a wrong comment and never pins the sign of the skew. The tests should enforce what their comments state.

The wire-format test builds an `SntpMessage` whose last three timestamps carry the top bit in one or both 32-bit words. It encodes the message and checks three bytes of the 48: byte 0, byte 3 and byte 24. It then copies the packet into a 1024-byte buffer and decodes that. The comment says decode "must use only its first 48 bytes". The buffer is freshly allocated, though, so bytes 48 to 1023 are zero. A decoder that reads an extension field, or folds trailing bytes into a field, would see zeros there and probably still produce the same values. The check is vacuous. To make it real, the whole buffer is filled with 0xff before the packet is copied in. Only the tail past byte 47 then holds junk, and any leak shows up as a wrong decoded field.

The encoded layout is also barely checked. Stratum, poll, root delay, root dispersion, the reference identifier and the reference, receive and transmit timestamps are never compared against their offsets. The test already relies on the originate timestamp starting at 24, which follows the standard order. So bytes 1 and 2 should hold 15 and 6. Byte 7 closes 0x00010002 with 0x02, and byte 11 closes 0x00030004 with 0x04. Bytes 12 and 15 open and close 0x7f7f0001. Bytes 16 and 23 are 0x11 and 0x22. Byte 31 closes the originate timestamp with 0x44. Bytes 32, 36 and 39 are 0xe5, 0xf6 and 0x66 from 0xe5555555f6666666, and bytes 40 and 47 are 0xe5 and 0x77. Checking the first and last byte of each field catches a field written at the wrong place or in the wrong byte order without spelling out all 48 bytes.

After decoding, only the originate and transmit timestamps are compared with the originals. The receive timestamp, 0xe5555555f6666666, has the top bit set in both words. A decoder that assembles it from a sign-extended int would corrupt the high word. A decoder that mixes up receive and transmit would go unnoticed, because transmit is the only one checked. Comparing `d.receiveTimestamp` with `m.receiveTimestamp` closes that gap. I use only fields the file already reads elsewhere; the poll and root fields are checked through their encoded bytes instead.

The short-packet check decodes 47 zero bytes. A decoder could reject that for being all zero, or for some reason other than its length, and the test would still pass. A second case decodes the real packet cut to 47 bytes with `Arrays.copyOf( b, 47 )`. It expects the same `SntpEncoderException`, since only the missing last byte makes it short. This needs `java.util.Arrays`, which also serves the fill above, so the import belongs with the rest.

In the RFC 868 test, the reply carries 0xeb0a1b2cffffffff and the comment says the 0xffffffff fraction is dropped. Only byte 0 is checked, though, and that byte would be 0xeb even if the encoder rounded to the nearest second. Rounding gives 0xeb0a1b2d, which differs only in byte 3. Checking bytes 1 to 3 as 0x0a, 0x1b and 0x2c pins truncation. Byte 3 carries most of the weight, and its comment says so.

The skew test defines skew as local minus server. With T1 = sent and T4 = sent + 210, the server stamps sent − 1900 and sent − 1890. That gives ((T1 − T2) + (T4 − T3)) / 2 = (1900 + 2100) / 2 = 2000, as asserted. Every case, however, uses the same server stamps, set 2 s behind. An implementation that returned the absolute offset would pass every check. A mirror case with the server 3 s ahead pins the sign. Its stamps are sent + 3100 and sent + 3110 with the same T1 and T4, which gives (−3100 + −2900) / 2 = −3000. The round trip stays 210, so the displacement check repeats with the same value.

The stepped-clock case only asserts that the displacement is negative. The first case shows that displacement is the arrival time minus the send time: 210 for a 210 ms trip, not 200 with the 10 ms of server time taken off. A call with sent and sent − 5000 should therefore give exactly −5000. I keep the `< 0` check and add the exact value.

The comment on the last case is wrong. It says the times "are 2000 ms earlier than the server's". Yet sent − 2000 and sent − 1790 are on the server's clock: the server receives at sent − 1900, 100 ms after sending, and transmits at sent − 1890, 100 ms before arrival. Hence (−100 + 100) / 2 = 0. I rewrite the comment to say that and assert `small[ 1 ].skew` is 0 and its displacement is 210. That way the false from `adjTime` is tied to a skew known to be zero, not to a value the test never looks at.

I leave the `adjTime` call and its arguments as they are. Feeding it a skew near the minimum risks a test that asks to adjust the real clock, and which argument is the minimum still has to be checked. Nothing outside the test changes. Every existing assertion stays, and those I touch only become stricter. If the encoder or `SntpClientInfo` differs from what the comments already claim, these cases will now show it.

@@ -7,6 +7,8 @@
 package netapp.daemons.sntp;
 
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -45,7 +47,25 @@
     // Offset 24 starts the originate timestamp in the 48-byte layout; here it comes from the
     // second 64-bit argument.
     assertEquals( (byte) 0x83, b[ 24 ] );
+    assertEquals( (byte) 0x44, b[ 31 ] );
+    // The other fields sit big-endian at fixed offsets: stratum, poll, root delay, root
+    // dispersion, reference identifier, then the reference, receive and transmit timestamps.
+    assertEquals( (byte) 15, b[ 1 ] );
+    assertEquals( (byte) 6, b[ 2 ] );
+    assertEquals( (byte) 0x02, b[ 7 ] );
+    assertEquals( (byte) 0x04, b[ 11 ] );
+    assertEquals( (byte) 0x7f, b[ 12 ] );
+    assertEquals( (byte) 0x01, b[ 15 ] );
+    assertEquals( (byte) 0x11, b[ 16 ] );
+    assertEquals( (byte) 0x22, b[ 23 ] );
+    assertEquals( (byte) 0xe5, b[ 32 ] );
+    assertEquals( (byte) 0xf6, b[ 36 ] );
+    assertEquals( (byte) 0x66, b[ 39 ] );
+    assertEquals( (byte) 0xe5, b[ 40 ] );
+    assertEquals( (byte) 0x77, b[ 47 ] );
     byte[] buf = new byte[ 1024 ];            // as the transport hands it over
+    // Fill the buffer with junk first, so a decoder that reads past byte 47 gets caught.
+    Arrays.fill( buf, (byte) 0xff );
     System.arraycopy( b, 0, buf, 0, b.length );
     // decode gets the 1024-byte buffer and must use only its first 48 bytes.
     SntpMessage d = enc.decode( null, buf );
@@ -57,10 +77,19 @@
     assertEquals( 0x7f7f0001, d.referenceIdentifier );
     assertEquals( m.originateTimestamp, d.originateTimestamp );
     assertEquals( m.transmitTimestamp, d.transmitTimestamp );
+    // Like the transmit timestamp, the receive timestamp has the top bit set in both words, so a
+    // sign-extending decoder would corrupt it.
+    assertEquals( m.receiveTimestamp, d.receiveTimestamp );
     try {
       // 47 bytes is one short of a full packet, so decode must throw.
       enc.decode( null, new byte[ 47 ] );
       fail( "short packet decoded" );
+    } catch ( SntpEncoderException e ) {
+    }
+    try {
+      // A real packet cut off before its last byte must be refused just like an empty one.
+      enc.decode( null, Arrays.copyOf( b, 47 ));
+      fail( "truncated packet decoded" );
     } catch ( SntpEncoderException e ) {
     }
   }
@@ -78,6 +107,10 @@
     byte[] b = enc.encode( null, reply );
     assertEquals( 4, b.length );
     assertEquals( (byte) 0xeb, b[ 0 ] );
+    assertEquals( (byte) 0x0a, b[ 1 ] );
+    assertEquals( (byte) 0x1b, b[ 2 ] );
+    // Dropped, not rounded: a fraction just short of one second must not carry into 0x2d.
+    assertEquals( (byte) 0x2c, b[ 3 ] );
     SntpMessage d = enc.decode( null, b );       // not the server port: a reply
     assertEquals( 4, d.mode );
     // The decoded seconds come back in the high word of the transmit timestamp.
@@ -94,12 +127,26 @@
     SntpClientInfo ci = new SntpClientInfo( m, sent, sent + 210 );
     assertEquals( 2000, ci.skew );
     assertEquals( 210, ci.displacement );
-    // a clock stepped back while waiting shows as a negative displacement
-    assertTrue( new SntpClientInfo( m, sent, sent - 5000 ).displacement < 0 );
+    // the server 3 s ahead gives a negative skew of the same size form
+    SntpMessage ahead = new SntpMessage();
+    ahead.receiveTimestamp = SntpDate.convertToNtpTime( sent + 100 + 3000 );
+    ahead.transmitTimestamp = SntpDate.convertToNtpTime( sent + 110 + 3000 );
+    SntpClientInfo ai = new SntpClientInfo( ahead, sent, sent + 210 );
+    assertEquals( -3000, ai.skew );
+    assertEquals( 210, ai.displacement );
+    // a clock stepped back while waiting shows as a negative displacement, the arrival time
+    // minus the send time
+    SntpClientInfo stepped = new SntpClientInfo( m, sent, sent - 5000 );
+    assertTrue( stepped.displacement < 0 );
+    assertEquals( -5000, stepped.displacement );
     // within the minimum skew nothing is adjusted (and no log is asked for)
     SntpClientInfo[] small = { null, new SntpClientInfo( m, sent - 2000, sent - 1790 ) };
-    // These times are 2000 ms earlier than the server's, so the computed skew is (100 - 100) / 2 =
-    // 0 ms. That is below the minimum, so adjTime returns false.
+    // These local times are 2000 ms earlier than the ones above, which puts them on the server's
+    // clock: the request reaches the server 100 ms after it is sent and the reply arrives 100 ms
+    // after it leaves, so the computed skew is (-100 + 100) / 2 = 0 ms. That is below the
+    // minimum, so adjTime returns false.
+    assertEquals( 0, small[ 1 ].skew );
+    assertEquals( 210, small[ 1 ].displacement );
     assertFalse( SntpClient.adjTime( small, "t", null, -1, 1500, System.out, false, false, 0 ));
   }
 }
